On the search screen, the recent searches ignore what is being typed. The full list stays as it is, so finding an old search in a long list means scrolling past everything unrelated. Once results are on screen, changing or deleting the query leaves the old results up, and only the clear icon brings recent searches back.

Typing should narrow recent searches to those containing the text, ignoring case, and an empty box should show them all. Changing the query while results are showing should return to up-to-date recent searches. Running a search should behave as it does now.

The history panel is filled once and then left alone. In initView the keys come from the presenter's getSearchKeys and go into a SearchHisAdapter, and the only later call that hands that adapter new data sits in the clear icon's click listener. The edit box has an editor action listener for the keyboard's search key, but these lines attach nothing to it that reacts to text changing. Typing therefore has no effect on the rows below the box.

The same gap explains the second half of the problem. Every search ends in setHistoryVisible(true), which shows resultList and hides historyLayout, and the call that goes the other way is in the clear icon's listener. If someone deletes a query with backspace after a search, the box is empty while the old results remain. Both symptoms have one cause, so one text listener on searchEdit can address both.

The history adapter is currently a local variable in initView, captured by the row click and the clear icon. Narrowing has to happen from a method that runs on each text change, so I make the adapter a field next to historyKeys. The row click keeps asking the adapter for the item at the tapped position, which matters once the visible rows are a subset: position 0 in a narrowed list has to mean the first visible row and not the first stored key.

I keep historyKeys as the complete list from the presenter and build a separate list of matches for the adapter. Removing rows from historyKeys itself would be shorter, but deleting a character would then have nothing to widen back to. With an empty or whitespace-only box the adapter receives historyKeys directly, exactly as it does today, so even an odd row with an empty key still appears in the unfiltered list. A null or empty key is only skipped when there is text to match.

The presenter could also be asked for the keys on every keystroke, which would spare me the distinction between reloading and filtering. The read is synchronous and probably touches local storage, so repeating it for each character typed is wasteful. Filtering the list already in memory is enough while the history panel is up, because no new search can have started without switching to the results. The reload belongs at the moment the panel comes back, when a search has just been made and the held list may lack it.

Take a history of 冥想, Sleep and sleep diary, with sle typed into the box. Today all three rows stay. With the new behaviour the text is trimmed and lowercased, each key is lowercased for the comparison, and the adapter receives Sleep and sleep diary. Deleting back to nothing brings all three rows back, and typing only a space also leaves all three, since the trimmed text is empty.

Returning to the history on any text event while results are showing would be too eager. Some keyboards write the composing text back into the box as they close, and hideKeyboard runs as part of every search. Such a write can notify the listener although the query is the same, and the results would vanish just after being requested. So I remember the trimmed text of the last search and leave the results only when the box's trimmed text differs from it.

Remembering that text has to happen for the keyboard action, the search icon, a tag tap and a history row alike. Those four places currently repeat the same hideKeyboard, showLoading, search and setHistoryVisible(true) sequence. Adding a fifth repeated line to each invites one of them being missed later, and a missed one would bring back exactly the disappearing results. I move the sequence into one private method that records the text first and then performs the same four calls in the same order. The blank-text toast and the return values stay with the listeners that own them.

Tag taps and history rows write into the box from code, which also fires the listener. That is harmless given the order: setText runs first, the hidden-or-visible check at most narrows or reloads the history, and the search that follows switches to the results regardless. In the history row the key is read from the adapter before setText changes the adapter's data, so narrowing in the middle of the click cannot swap the tapped item. No suppress flag is needed.

With results for sleep on screen, adding a trailing space keeps them, because the trimmed text still equals the searched one. Deleting the last letter gives slee, which differs, so the history panel returns, the keys are read again and the rows containing slee are shown. Today both inputs leave the results in place. Typing the letter back does not bring the results back by itself; it narrows the history, and the user runs the search again or taps the row.

The clear icon needs its steps reordered. If it emptied the box first while results are visible, the listener would reload the keys and the icon's own reload would read them a second time. Hiding the results first means the listener only filters what is in memory, and then one reload reads the presenter once. I keep that explicit reload instead of relying on the listener, so tapping the icon refreshes the list even when the history panel is already up, as it does now.

There are two smaller hazards. The presenter might return null when nothing has been stored, and today that value goes straight to the adapter; looping over it would throw, so the filter treats null as having no matches. The listener also has to be attached after the adapter exists, because it uses it immediately, so I register it right after historyList receives its adapter. Any text restored into the box later then narrows the list like typed text.

A search still running when the user edits the query is a case I leave alone. Its results would land in the hidden list and the history panel would stay, which seems right since the query has moved on. The loading indicator probably blocks input in that window anyway, though that still has to be checked. HeartTalkFragment and FeaturedFragment open this screen by class name without any extra data, so nothing changes for them.

Tests should pin the narrowing with mixed case, the full list for empty and whitespace-only text, and a null history with text in the box. They should also check that setting the same query again after a search keeps resultList visible, that a different query shows historyLayout and reads the keys again, and that a tap on a narrowed row searches for that row's key. For the clear icon, one tap from the results should cause a single read of the keys. The comments about when the history is read and where the adapter is kept become untrue, so I reword them as well.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +80,20 @@
     List<News> newsList = new ArrayList<>();
 
     /**
-     * Read from the presenter in initView and again when the clear icon is tapped. The history
-     * adapter is given this list each time.
+     * All recent keys. Read from the presenter in initView and again whenever the history panel
+     * comes back. The history adapter shows this list, or only its matches while text is typed.
      */
     List<SearchKey> historyKeys = new ArrayList<>();
+
+    /**
+     * Created in initView over historyKeys. filterHistory swaps in the rows that match the box.
+     */
+    SearchHisAdapter historyAdapter;
+
+    /**
+     * Trimmed text of the last started search, which is what the result list belongs to.
+     */
+    String searchedKey = "";
 
     @ViewInject(R.id.img_cancel)
     ImageView cancelImage;
@@ -114,6 +126,64 @@
         }else{
             resultList.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始搜索
+     * Shared by every search entry point. The text is remembered first, because hiding the
+     * keyboard can make it write the same text into the box again.
+     */
+    private void startSearch(){
+        searchedKey = searchEdit.getText().toString().trim();
+
+        hideKeyboard();
+        showLoading();
+        ((NewsPresenter)presenter).search(searchedKey);
+        setHistoryVisible(true);
+    }
+
+    /**
+     * 重新读取搜索历史
+     */
+    private void reloadHistory(){
+        historyKeys = ((NewsPresenter)presenter).getSearchKeys();
+        filterHistory();
+    }
+
+    /**
+     * 按输入内容过滤搜索历史
+     * Case is ignored. Empty or whitespace-only text shows every key.
+     */
+    private void filterHistory(){
+        String text = searchEdit.getText().toString().trim().toLowerCase();
+        if(TextUtils.isEmpty(text)){
+            historyAdapter.setNewData(historyKeys);
+            return;
+        }
+        // The matches go into their own list, so historyKeys stays complete for the next change.
+        List<SearchKey> matches = new ArrayList<>();
+        if(historyKeys != null){
+            for(SearchKey key : historyKeys){
+                if(key != null && !TextUtils.isEmpty(key.key)
+                        && key.key.toLowerCase().contains(text)){
+                    matches.add(key);
+                }
+            }
+        }
+        historyAdapter.setNewData(matches);
+    }
+
+    /**
+     * 输入内容变化
+     * Results stay up as long as the box still holds the query they were searched with.
+     */
+    private void onSearchTextChanged(){
+        if(resultList.getVisibility() != View.VISIBLE){
+            filterHistory();
+        }else if(!searchEdit.getText().toString().trim().equals(searchedKey)){
+            setHistoryVisible(false);
+            reloadHistory();
         }
     }
 
@@ -176,11 +246,7 @@
                 // The tag text goes into the edit box, and the search then uses the box's trimmed
                 // content, which keeps the visible query and the searched query the same.
                 searchEdit.setText(datas.get(position));
-
-                hideKeyboard();
-                showLoading();
-                ((NewsPresenter)presenter).search(searchEdit.getText().toString().trim());
-                setHistoryVisible(true);
+                startSearch();
 
                 // Returning false leaves the tag event unconsumed, so the flow layout keeps its
                 // default tap handling.
@@ -205,42 +271,51 @@
                         ToastUtil.show(getContext(),"搜索内容不能为空！");
                         return false;
                     }
-                    hideKeyboard();
-                    showLoading();
-                    ((NewsPresenter)presenter).search(v.getText().toString().trim());
-                    setHistoryVisible(true);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        // History is read synchronously from the presenter here. New searches only show up after
-        // the clear icon reloads it.
+        // History is read synchronously from the presenter here. New searches show up once the
+        // history panel comes back, through the clear icon or a changed query.
         historyKeys = ((NewsPresenter)presenter).getSearchKeys();
 
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyList.addItemDecoration(new DividerDecoration(R.color.line,getContext(),R.dimen.divider, R.dimen.divider_10));
-        // Kept as a local variable and captured by the row click and the clear-icon listener,
-        // which both use it later.
-        SearchHisAdapter historyAdapter = new SearchHisAdapter(R.layout.list_item_search_history,historyKeys);
+        historyAdapter = new SearchHisAdapter(R.layout.list_item_search_history,historyKeys);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before setText, which narrows the rows of this same adapter.
                 SearchKey key = historyAdapter.getItem(position);
                 // Rows with a null entry or an empty key are ignored, so a blank search is never
                 // started from history.
                 if(key != null && !TextUtils.isEmpty(key.key)){
                     searchEdit.setText(key.key);
-
-                    hideKeyboard();
-                    showLoading();
-                    ((NewsPresenter)presenter).search(searchEdit.getText().toString().trim());
-                    setHistoryVisible(true);
+                    startSearch();
                 }
             }
         });
         historyList.setAdapter(historyAdapter);
+
+        // Attached only now because it needs the history adapter. Text set by a tag or a history
+        // row also lands here, but the search that follows switches to the results anyway.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         // Defaults are shown right away so the tag area is never empty. A later HotKeyEvent
         // replaces them.
@@ -302,11 +377,10 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The results are hidden first, so the text listener does not reload as well.
+                setHistoryVisible(false);
                 searchEdit.setText("");
-
-                setHistoryVisible(false);
-                historyKeys = ((NewsPresenter)presenter).getSearchKeys();
-                historyAdapter.setNewData(historyKeys);
+                reloadHistory();
             }
         });
 
@@ -325,10 +399,7 @@
                     ToastUtil.show(getContext(),"搜索内容不能为空！");
                     return ;
                 }
-                hideKeyboard();
-                showLoading();
-                ((NewsPresenter)presenter).search(searchEdit.getText().toString().trim());
-                setHistoryVisible(true);
+                startSearch();
             }
         });
     }
